The alpha fade of the indexer's overlay text is driven straight from the raw AUTO_ALPHA values the animation reports. Nothing keeps that value inside 0 to 1 before it becomes a colour alpha. A spring that overshoots, or runs slightly below zero, then yields an alpha outside 0–255. The colour list probably does not check that range, so the text briefly jumps to nearly transparent or nearly opaque in the middle of a fade. An invalid value (not a number) silently becomes fully transparent.

Values inside 0 to 1 should behave as they do today. Values outside that range should give the nearest valid alpha. An invalid value should leave the text colours unchanged.

Right now the default branch of onUpdate, which runs for every type except 0, takes each AUTO_ALPHA entry while the indexer's G flag is false. It multiplies the float value by 255.0f, casts the result to int, and hands it to withAlpha on C_3's text colours. The cast is the only conversion. There is no lower or upper bound on the float before it becomes an alpha, so whatever the animation reports goes straight into the colour.

AUTO_ALPHA is not guaranteed to stay inside 0 to 1 for every frame. Depending on the ease the animation uses, a spring may carry the value past its target and back, and a fade towards zero may dip a little below it. The listener only sees the intermediate values, and it applies each one as it comes.

ColorStateList.withAlpha, as far as I know, shifts the given int into the top eight bits of each colour without checking its range. An out-of-range int therefore does not saturate; it wraps.

Take an overshoot to 1.1. Today 255.0f times 1.1 is 280.5, which casts to 280, or 0x118. After the shift only 0x18 survives in the top byte, so the text gets alpha 24, nearly invisible, at the moment it should be fully opaque.

An undershoot to -0.05 gives -12.75, which casts to -12. Shifted, that becomes 0xF4 in the top byte, alpha 244, so the text flashes almost solid while it is meant to be gone. The ordinary case of 0.5 gives 127.5 and therefore 127, and that must not change.

The fix belongs on the float side, before the multiplication. Clamping the value to 0 to 1 first means 1.1 gives exactly 255 and -0.05 gives exactly 0. Every value already inside the range goes through the same 255.0f multiplication and the same truncating cast, so 0.5 still gives 127 and the existing comment's example stays true.

I considered clamping the int after the cast instead. That works for finite values, but it does not help with NaN, because NaN casts to 0 and would look like a legitimate "fully transparent". A NaN value means the animation has nothing meaningful to report for that frame. Blanking the text in response is worse than leaving it alone, so NaN should skip the colour update entirely. Infinite values need no special handling: clamping turns positive infinity into 255 and negative infinity into 0, which are the nearest valid alphas.

I also considered switching from truncation to rounding. That would move 0.5 from 127 to 128 and change every intermediate frame slightly. That is a separate decision, not part of this defect, so truncation stays.

I want the conversion in one small static helper next to the listener rather than inline in the loop. The loop already interleaves the SCALE_X call to b with the alpha work, and a named conversion keeps that branch readable. The helper returns -1 for NaN. The call site then only touches C_3 when the result is zero or more, which keeps the existing structure of fetching the text colours and writing them back. I also give the 255 a named constant, since it now appears in the helper as the full alpha rather than as an unexplained factor.

Nothing else in the listener needs to move. The SCALE_X forwarding to AlphabetIndexer.b is untouched in both branches, and so are the G check and the onBegin and onComplete paths. The comment inside onUpdate gets a sentence about overshoot, and the header comment, which describes the default branch as copying the AUTO_ALPHA value into the text alpha, is amended. It now says the value is held to 0 to 1 and that a non-number leaves the colours unchanged, so it no longer overstates what happens.

A test should pin down the boundaries of the conversion: 0 gives 0, 1 gives 255, 0.5 gives 127, 1.1 gives 255, -0.05 gives 0, the infinities give 255 and 0, and NaN gives the "leave unchanged" result. A listener-level test can feed an update list with an AUTO_ALPHA value of 1.1 and G false, then check that C_3's default text colour ends up with alpha 255 rather than 24. It should also check that a NaN entry leaves the previously set colours exactly as they were.

@@ -3,8 +3,9 @@
  * the type code fixed in the constructor picks the behaviour. Type 0 passes the first SCALE_X
  * value of an update to the static AlphabetIndexer.b and, on completion, may call the indexer's
  * p(). Type 1 clears the indexer's G flag when a begin batch holds AUTO_ALPHA. Every type other
- * than 0 forwards each SCALE_X value to b and, while G is false, copies the AUTO_ALPHA value into
- * the alpha of C_3's text colors.
+ * than 0 forwards each SCALE_X value to b and, while G is false, copies the AUTO_ALPHA value, held
+ * to the range 0 to 1, into the alpha of C_3's text colors; an AUTO_ALPHA value that is not a
+ * number leaves those colors unchanged.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,9 @@
      * Every other value runs only the default branches, which in onUpdate are also what 1 runs.
      */
     public final int type;
+
+    /** Alpha of fully opaque text, reached when AUTO_ALPHA is 1 or more. */
+    private static final int MAX_TEXT_ALPHA = 255;
 
     public AlphabetIndexerTransitionListener(AlphabetIndexer alphabetIndexer, int i) {
         this.type = i;
@@ -98,13 +102,31 @@
                         AlphabetIndexer.b(alphabetIndexer, next2.getFloatValue());
                     } else if (next2.property == ViewProperty.AUTO_ALPHA && !alphabetIndexer.G) {
                         // Example: an AUTO_ALPHA value of 0.5 gives alpha (int) 127.5 = 127,
-                        // applied to every color state of the text.
-                        float floatValue = next2.getFloatValue();
-                        TextView textView = alphabetIndexer.C_3;
-                        textView.setTextColor(textView.getTextColors().withAlpha((int) (255.0f * floatValue)));
+                        // applied to every color state of the text. A spring that overshoots to
+                        // 1.1 or dips to -0.05 gives 255 or 0 rather than an alpha that wraps.
+                        int alpha = toTextAlpha(next2.getFloatValue());
+                        if (alpha >= 0) {
+                            TextView textView = alphabetIndexer.C_3;
+                            textView.setTextColor(textView.getTextColors().withAlpha(alpha));
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Turns an AUTO_ALPHA value into a text alpha between 0 and 255. Values below 0 give 0 and
+     * values above 1 give 255, so an animation that overshoots its target never produces an
+     * alpha outside the color's alpha byte. Values inside the range keep the truncating
+     * conversion, so 0.5 still gives 127. Returns -1 for a value that is not a number, which
+     * the caller takes as leaving the text colors as they are.
+     */
+    private static int toTextAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return (int) (MAX_TEXT_ALPHA * clamped);
+    }
 }
